The tab row leaves every tab unhighlighted when the selected index points past the end of the titles. That happens whenever the title list shrinks under a selection that was valid before, for example index 3 after dropping to three tabs. The row then shows no current tab until the user clicks one. When the index is too large, the last tab should be highlighted instead. A negative index should still mean that nothing is selected, and an empty title list should still render nothing.

The tab branch loops over the captured titles and marks a tab as selected when `selection.g()` equals its position. The comment above that check spells out the consequence: when g() matches no position, no tab is selected. The selected flag drives everything the user sees of a tab. It picks the f color background instead of the a or n color, it goes to `lm6.b` as its first argument, and it goes into the `TabLabelLambda`. So an index that has run past the end of the list gives a row where all tabs look unselected.

The cause is that the index and the titles come from two separate places. The titles are the captured `List`, and the index lives in the captured `lz4`. Nothing in this branch reconciles the two. When the list gets shorter and the index does not, the comparison quietly fails for every tab.

I want to clamp the index from above only, before the loop runs. I will read `selection.g()` once per pass into a local. If it is greater than the last valid position, which is the list size minus one, I replace it with that position. The loop then compares each `tabIndex` against this local. This also means g() is read once per pass instead of once per tab. That does not change the value within a pass, but the loop no longer depends on it being called repeatedly.

I clamp only the upper end on purpose. A negative index may well be how callers say that no tab is active, and turning it into 0 would invent a selection nobody asked for. An empty list needs no special case. Its last index is -1, so any non-negative selection clamps to -1, and the loop never runs anyway. To get the size I keep the captured value as a `List`, which it is already cast to, and still iterate it through the same `Iterable` variable. The loop body stays as it is.

Another option is to write the corrected index back into the selection so that state and display agree. I avoid that here. This branch runs during composition, and writing state from inside the body would cause another recomposition and surprise whoever owns the selection. It is enough to fix only the highlight. The highlighted last tab still gets its own `TabClickLambda(tabIndex, selection)`, so clicking it hands over that tab's real position, as any other tab does.

Two examples. With titles A, B and C and g() returning 1, the current code highlights B and the new code also highlights B, since 1 is not greater than 2. With the same titles and g() returning 5, the current code highlights nothing. The new code lowers 5 to 2 and highlights C with the f color. With g() returning -1, both versions highlight nothing. With an empty list and g() returning 0, both render no tabs.

The cached click handler does not need a new key. It is still rebuilt when the selection object or the tab index changes, and the clamp alters neither. The comment on the selection check needs rewriting, because it would otherwise still say that an out-of-range g() selects nothing. I will extend the click-handler comment with one sentence about the fallback tab. The overflow guard on `tabIndex` is left alone.

A test should compose the tab row with three titles and check which tab gets the selected flag for g() values of 1, 2, 3 and 7. It should also check that -1 still selects none, and that an empty list emits no tabs. One more useful case is a title list that shrinks while the selection stays at the old last index. It should confirm that the new last tab is highlighted on the next pass.

@@ -186,11 +186,22 @@
                 {
                     // One shape is shared by every tab background in the loop.
                     hp2 shape = xt6.y;
-                    Iterable titles = (List) firstValue;
+                    List titleList = (List) firstValue;
+                    Iterable titles = titleList;
                     lz4 selection = (lz4) secondValue;
                     qg2 composer = (qg2) input;
                     int changed = (Integer) extra;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // The selection is read once per pass. A stale index past the end of the
+                        // titles, for example 4 after the list shrank to three tabs, is pulled
+                        // back to the last tab so one tab stays highlighted. A negative index
+                        // still means that no tab is selected, and an empty list leaves nothing
+                        // to highlight.
+                        int selectedIndex = selection.g();
+                        int lastIndex = titleList.size() - 1;
+                        if (selectedIndex > lastIndex) {
+                            selectedIndex = lastIndex;
+                        }
                         int tabIndex = 0;
                         for (Object item : titles) {
                             int nextIndex = tabIndex + 1;
@@ -203,10 +214,11 @@
                             }
                             String title = (String) item;
                             boolean selected;
-                            // Only the tab whose position equals selection.g() is selected. For
-                            // example, with titles A, B and C and g() returning 1, only B is
-                            // selected. If g() matches no position, no tab is selected.
-                            if (selection.g() == tabIndex) {
+                            // Only the tab whose position equals the clamped selection is
+                            // selected. For example, with titles A, B and C, g() returning 1
+                            // selects only B and g() returning 5 selects only C. A negative g()
+                            // matches no position, so no tab is selected.
+                            if (selectedIndex == tabIndex) {
                                 selected = true;
                             } else {
                                 selected = false;
@@ -239,7 +251,8 @@
                             // The click handler is rebuilt only when selection or this tab's index
                             // changed, or when the slot holds the sentinel. Otherwise the stored
                             // TabClickLambda is reused. Using | rather than || makes both checks
-                            // run on every pass.
+                            // run on every pass. A tab highlighted through the clamp still gets
+                            // its own tabIndex here, not the stale selection value.
                             boolean invalid = composer.f(selection) | composer.d(tabIndex);
                             Object onClick = composer.O();
                             if (invalid || onClick == empty) {
